Pulling down on RefreshLayout misbehaves as soon as a second finger touches the screen. The pull distance is always read from whichever pointer sits first in the event. A second finger's movement is ignored while the first stays down. When the first finger lifts, the content jumps to wherever the remaining finger happens to be, and can even collapse below the release threshold mid-gesture.

The pull should follow one finger at a time and hand over smoothly when a finger is added or lifted. The content must not jump, so the refresh decision on release reflects what the user actually pulled.

Today every Y coordinate in the gesture comes from the no-argument `ev.getY()`, which reports the pointer at index 0 of the event. In `onInterceptTouchEvent` the ACTION_DOWN case stores that value in `mInitialY`, and ACTION_MOVE compares `ev.getY() - mInitialY` against `mTouchSlop` to decide whether the drag starts. In `onTouchEvent` the ACTION_MOVE case turns `(ev.getY() - mInitialY - mTouchSlop) * DRAG_RATE`, clamped at zero, into the offset passed to `moveTo`. Nothing records which finger started the gesture, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those masked actions fall through to `super.onTouchEvent(ev)` in the touch handler and are ignored by the interceptor.

The result is that index 0 silently decides which finger drives the pull. While two fingers are down, index 0 is still the first finger, so moving the second finger does nothing. When the first finger lifts, the remaining finger becomes index 0. Its Y is then measured against an `mInitialY` that belonged to a different finger.

Here is a concrete case, assuming a touch slop of 16 pixels. The first finger goes down at y=100 and drags to y=300, so the offset is (300 − 100 − 16) × 0.5 = 92. A second finger lands at y=150 and the first lifts. On the next move the code reads 150 and computes (150 − 100 − 16) × 0.5 = 17. The content snaps up by 75 pixels in one frame. If the user lets go there, `mOffset >= mRefreshDistance` is judged on 17, not on the pull they actually made. A refresh they clearly asked for can be dropped.

The fix is to follow one specific pointer by id, the way framework scrolling views do. I add a field for the active pointer id, with a sentinel for "none". ACTION_DOWN in the interceptor sets it from `ev.getPointerId(0)`, and UP and CANCEL in both handlers reset it. A small helper looks up the active pointer's index with `findPointerIndex` and returns its Y. If the pointer is not in the event, it returns `Float.NaN`, so callers can skip that move instead of reading a wrong index.

The harder part is handing the gesture from one finger to another without a jump. Resetting `mInitialY` to the new finger's position would restart the pull from zero, which is just a different jump. Working backwards from `mOffset` through `DRAG_RATE` and the slop would be lossy, because the offset is truncated to an int and clamped at zero. Instead, at the moment of the switch I shift `mInitialY` by the difference between the new pointer's Y and the old active pointer's Y. Then `y - mInitialY` for the new finger equals what it was for the old finger, and the raw drag distance carries over exactly.

This works for both hand-overs because the leaving finger is still present in the event being handled. On ACTION_POINTER_DOWN the old pointer is in the event next to the new one. On ACTION_POINTER_UP the lifting pointer is still in the event as well.

In the same example, when the second finger lands at y=150 while the first is at 300, the gesture switches to the second finger. `mInitialY` becomes 100 + 150 − 300 = −50, and the offset stays (150 + 50 − 16) × 0.5 = 92. Moving the second finger to y=200 gives (200 + 50 − 16) × 0.5 = 117, so the pull keeps following the finger that moved. If the first finger had been the one to lift instead, it is no longer the active pointer, so no re-basing happens and the content stays where it is.

Which finger becomes active follows the usual convention. In `onTouchEvent`, a newly added finger takes over, since that is the finger the user is most likely to move next. When the active finger lifts, the helper picks index 1 if the lifting pointer was index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives when at least two pointers are down, so the other index always exists.

In the interceptor I handle ACTION_POINTER_UP but not ACTION_POINTER_DOWN. Before the drag starts, the child still owns the touch stream, and keeping the original finger matches what the child sees. Once the drag has started the interceptor returns true, so later events, including pointer changes, go to `onTouchEvent`.

Some behaviour deliberately stays as it is. The early returns for `isEnabled()`, `mRefreshing` and a target that can still scroll up are untouched. The release logic that compares `mOffset` with `mRefreshDistance` and either starts refreshing or animates to zero is unchanged. The UP/CANCEL case still returns false. The new pointer cases in `onTouchEvent` return true, like ACTION_MOVE already does. Before, they fell through to the superclass, whose default `onTouchEvent` probably returns false for a plain non-clickable group, so nothing that callers rely on depends on that. Subclasses that only set an `OnRefreshListener` and react in `onRefresh` see no API change.

There are a few edge cases. If `findPointerIndex` fails, the helper returns NaN. The interceptor then simply does not start a drag on that event, and `onTouchEvent` skips the `moveTo` call, so `mOffset` keeps its last value instead of jumping. Resetting the id on UP and CANCEL means a stale id cannot leak into the next gesture. A new gesture always begins with ACTION_DOWN through the interceptor, where the id is set again, except when the interceptor bails out early. In that case `mBeingDragged` stays false and the id is never used.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and drive the layout through a short gesture. The first finger goes down and drags past the slop. A second finger goes down. The first finger lifts. The second finger moves. After each step the test checks the target's top against the expected offset. It should confirm that the offset does not change on the pointer transitions, and that it tracks the remaining finger afterwards. A second case should lift the second finger instead and check that the first keeps driving the pull. A release after either sequence should still trigger `onRefresh` when the accumulated pull passes the refresh distance.

@@ -24,6 +24,7 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private final BaseRefreshHeader mHeader;
     private final View mHeaderView;
@@ -34,6 +35,7 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mOffset;
     private ValueAnimator mAnimator;
 
@@ -114,18 +116,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                if (!mBeingDragged && y - mInitialY > mTouchSlop) {
                     mBeingDragged = true;
                     mHeader.onBegin(this);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mBeingDragged;
@@ -141,11 +153,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
-                    moveTo((int) Math.max(0, (ev.getY() - mInitialY - mTouchSlop) * DRAG_RATE));
-                }
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        moveTo((int) Math.max(0, (y - mInitialY - mTouchSlop) * DRAG_RATE));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     if (mOffset >= mRefreshDistance) {
@@ -164,6 +186,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Y of the pointer that drives the pull, or NaN if it is not part of this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to another pointer, shifting mInitialY so the drag distance stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (!Float.isNaN(oldY)) {
+            mInitialY += ev.getY(newIndex) - oldY;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     private void moveTo(int offset) {
         int delta = offset - mOffset;
         mOffset = offset;
